When a trusteeship-info request comes back with a false state, or fails outright, the agency detail view gets no callback at all. The screen cannot tell a failure from a request still in flight. Every trusteeship request should end in exactly one callback: success or failure.

Today `getTruteeshipListById` only builds and sends a `Message` inside `if (baseModel.isState())`. A reply whose state is false falls through silently, and the inline comment says so. The observer also has no `onError` override, so a network or parsing error goes only to `BaseObserver` and the view is never told. The other requests in this presenter already treat failure as a callback. `getFamilyInfo` sends `GET_PARENT_INFO_FAILED` on a false state, and `getUserIMtokenInfo` sends 9004 both on a false state and in `onError`. The trusteeship request is the outlier. A view waiting for `TRUSTEESHIP_AGENCY_DETAIL_SUCCESS` has nothing to react to when things go wrong.

I want a dedicated failure code next to the success constant, with value 0x04. That value is not used by any other code this presenter sends: 0x03, 0x31–0x33, 9000 and 9004. I considered reusing 9004, but that code already means "IM token failed" to the view, and mixing the two would make the handler guess which request failed. Reusing a `GET_PARENT_INFO_*` code has the same problem. The false-state branch becomes an `else` that sends the failure code with no `obj`. A new `onError` calls `super.onError(e)` first and then sends the same code, following the order used in the IM token method.

Examples: a reply with `isState()` false currently produces no callback. It will produce one `Message` with `what` = 0x04 and `obj` null. A thrown request error currently produces only whatever `BaseObserver` does. It will produce that, followed by a 0x04 callback. A successful reply is untouched and still sends 0x03 with the info carrying the replaced head.

The header comment claims false-state trusteeship replies send nothing and that neither request overrides `onError`. Both claims become false for the trusteeship request and have to be rewritten. The family request keeps leaving errors to `BaseObserver`. The activity's callback handler probably ignores unknown `what` values today, so it keeps working, but it still needs checking and should handle 0x04 to stop any loading state. A test should pin down one 0x04 callback for a false state, one for an error, and the unchanged 0x03 path.

@@ -3,9 +3,9 @@
  * IView as a Message whose what code names the case. The three requests are independent:
  * trusteeship info by id, family info with checks on the required parent fields and the child
  * list, and an IM token. Every reply goes through handlePresenterCallback on the iView given at
- * construction, and on success obj carries the payload. Some outcomes send nothing: a trusteeship
- * reply with a false state sends no message. Neither the trusteeship request nor the family
- * request overrides onError, so their errors are left to BaseObserver.
+ * construction, and on success obj carries the payload. A trusteeship reply with a false state
+ * and a trusteeship request error both send a failure code. The family request does not override
+ * onError, so its errors are left to BaseObserver and send no message.
  */
 package com.evdelia.education.trusteeship.business.agency;
 
@@ -45,6 +45,12 @@
     private static final int TRUSTEESHIP_AGENCY_DETAIL_SUCCESS   = 0x03;
 
     /**
+     * Sent as message.what when the trusteeship reply has a false state or the request fails, so
+     * the view always gets one callback per request.
+     */
+    private static final int TRUSTEESHIP_AGENCY_DETAIL_FAILED    = 0x04;
+
+    /**
      * 托管信息
      *
      * @param trusteeshipId
@@ -53,8 +59,6 @@
         HttpUtils.getTruteeshipListById(trusteeshipId, new BaseObserver<BaseModel<TrusteeshipInfo>>() {
             @Override
             public void onNext(BaseModel<TrusteeshipInfo> baseModel) {
-                // A reply with a false state sends no message, so the view gets no callback in
-                // that case.
                 if (baseModel.isState()) {
                     TrusteeshipInfo trusteeshipInfo = baseModel.getData();
                     // Replaces the head of the returned info with the one held by ConstantManager
@@ -64,7 +68,19 @@
                     message.what = TRUSTEESHIP_AGENCY_DETAIL_SUCCESS;
                     message.obj = trusteeshipInfo;
                     iView.handlePresenterCallback(message);
+                } else {
+                    Message message = Message.obtain(iView);
+                    message.what = TRUSTEESHIP_AGENCY_DETAIL_FAILED;
+                    iView.handlePresenterCallback(message);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Message message = Message.obtain(iView);
+                message.what    = TRUSTEESHIP_AGENCY_DETAIL_FAILED;
+                iView.handlePresenterCallback(message);
             }
         });
     }
